The BoxNet sign-up screen only checks that the username and password are not empty. Anything else typed into the username field is sent to the provider as is. Text that cannot be an email address, such as a bare name or a single space, therefore costs a full registration round trip behind a progress box that cannot be cancelled, only to end in the invalid-email alert. A stray trailing space from the keyboard is sent along too.

The screen should:
- trim the entered address;
- check that it looks like an email before registering;
- show the existing invalid-email alert at once when it does not.

Today the sign-up button's listener makes one decision before registering. If either field's text is exactly "", it shows DIALOG_USERNAME_AND_PASSWORD_NEEDED. Otherwise it hands the raw username and password strings to registerNewUser. That method shows the non-cancelable DIALOG_AUTHENTICATE progress box and starts an OperationAsyncTask that calls the BoxNet location's registerNewUser. The comment above the check already admits that a single space is not equal to "" and goes on to registration. So does any other text that is plainly not an address.

The cause is that the only judge of the address is the provider. When it refuses, the handler learns this only from the exception's string form, which it matches against "Invalid email". Until then the user waits on a progress box they cannot dismiss. The screen already owns an alert for exactly this case, DIALOG_INVALID_EMAIL. It is just reached the slow way.

My plan adds a local email check between the empty-field check and the call to registerNewUser. If the trimmed username does not look like an address, the listener shows DIALOG_INVALID_EMAIL directly, and no progress box or background task is created. If it does look like one, the trimmed value is what gets registered. The password is passed untouched, because spaces can be legitimate in a password and the provider decides what it accepts.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS, which ships with the Android framework this class already builds on. Writing a hand-rolled regular expression would be easy to get subtly wrong. A looser test such as "contains an @" would still let "a@" through to the server. The platform pattern is reasonably permissive, so it should not block addresses the provider accepts. The provider keeps the final say either way, and the exception-text matching in the completion handler stays as it is for anything the pattern lets through.

I keep the empty-field check exactly as it is, so two empty fields still give the missing-data alert rather than the email alert. The ordering matters for inputs like a single space in the username. The raw text " " is not equal to "", so it passes the first check. Trimmed, it becomes "", which the new helper rejects, and the user sees the invalid-email alert. I handle the empty string explicitly in the helper so the result does not depend on how the pattern treats empty input. The comment above the check currently says a single space goes on to registration. That becomes false, so I reword it to say the space moves on to the email check.

Some examples. With username "alice" and password "secret", the present lines show the progress box, call the provider and, assuming its exception text contains "Invalid email", remove the box and show DIALOG_INVALID_EMAIL. Under the new lines the same alert appears immediately and nothing is sent. With username "alice@example.com " (trailing space) and password "secret", today the string with the space is sent. Whether the provider accepts it is up to the provider. Under the new lines "alice@example.com" is validated and sent, and on success the screen still shows the account-created toast, sets REGISTER_SUCCESS and finishes.

I also want a log line for the local rejection, matching the existing style of the failure branches, which log the reason before showing a dialog. I use info rather than severe here, because nothing failed on the provider's side; the input was simply declined before any request. At the DIALOG_INVALID_EMAIL case in onCreateDialog I note that the alert now serves both the local check and the provider's rejection. The builder setup itself does not change. The class header comment also describes the validation as "requires both fields to be non-empty", so I extend it to mention the address check and the trimming.

The imports gain android.util.Patterns. The helper is a private static method next to registerNewUser. Nothing other code can see changes: REGISTER_SUCCESS keeps its value of 1, the dialog ids stay as they are, and registerNewUser keeps its signature. The start activity launches this screen with startActivityForResult and only looks at the result code, so it is unaffected.

As for tests, there is a Robolectric test that builds this activity and asserts REGISTER_SUCCESS as the result code. It probably fills the username with a real-looking address, but that still has to be checked. If it uses something like "user", it would now stop at the local alert and its assertion would fail. In that case its input should become a well-formed address rather than the check being loosened.

New cases should pin down that:
- an address-less username such as "alice" shows the invalid-email dialog;
- no progress dialog appears and the location manager's registerNewUser is never called for it;
- a username of " " gives the invalid-email alert, not the missing-data one;
- an empty username still gives the missing-data alert;
- a valid address with surrounding spaces reaches registerNewUser trimmed;
- the password reaches registerNewUser exactly as typed.

@@ -1,6 +1,8 @@
 /*
- * Screen for registering a new BoxNet account. It requires both fields to be non-empty, then runs
- * the registration on a background task while a non-cancelable progress box shows. On success it
+ * Screen for registering a new BoxNet account. It requires both fields to be non-empty and the
+ * trimmed username to look like an email address, showing the invalid-email alert at once when it
+ * does not. It then runs the registration with the trimmed address on a background task while a
+ * non-cancelable progress box shows. On success it
  * closes with REGISTER_SUCCESS; on failure it picks an alert by matching text in the exception's
  * string form. onCreateDialog builds each dialog the first time its id is shown.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,16 +90,24 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only exactly empty fields are rejected; a single space is not equal to ""
-					// and goes on to registration.
+					// Only exactly empty fields are rejected here; a single space is not equal to ""
+					// and moves on to the email check below, where it trims to nothing and fails.
 					if (username.getText().toString().equals("") || password.getText().toString().equals(""))
 					{
 						showDialog(DIALOG_USERNAME_AND_PASSWORD_NEEDED);
 					}
+					else if (!isPlausibleEmail(username.getText().toString().trim()))
+					{
+						// Caught locally with the same alert the provider's rejection shows, so
+						// no progress box or registration request is needed.
+						logger.info("Register stopped locally due to invalid email");
+						showDialog(DIALOG_INVALID_EMAIL);
+					}
 					else
 					{
 
-						registerNewUser(username.getText().toString(), password.getText().toString(),
+						// The address is sent trimmed; the password is sent exactly as typed.
+						registerNewUser(username.getText().toString().trim(), password.getText().toString(),
 								new OperationCompleteEvent()
 								{
 									@Override
@@ -183,6 +194,8 @@
 				progressDialog.setIndeterminate(true);
 			}
 			break;
+			// Shown both when the local address check fails and when the provider rejects the
+			// address during registration.
 			case DIALOG_INVALID_EMAIL:
 			{
 				builder.setMessage(R.string.location_backup_box_account_sign_up_dialog_fail_message_invalid_email)
@@ -257,4 +270,19 @@
 			}
 		}, this));
 	}
+	
+	/**
+	 * Checks an already trimmed address locally, so text that cannot be an email is caught before
+	 * any registration request is made. The provider still has the final say on addresses that
+	 * pass; its rejection is matched in the completion event as before.
+	 */
+	private static boolean isPlausibleEmail(String email)
+	{
+		if (email.length() == 0)
+		{
+			return false;
+		}
+		
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
 }
